Updating or deleting a user's gear only works for a gear object that carries its "self" link, as one returned by the service does. A gear the app builds itself has no such link. Today that gear is still handed on with an empty reference, so the failure comes later, far from the cause, or not clearly at all. Update and delete should reject such a gear before any request is made, with a message that says what is wrong. Gear that does carry the link must behave exactly as it does now.

The user gear change calls in this manager all go to the nested `UserGearReader`. `updateUserGear` calls `userGear.patch(gear, gear.getRef())`, and `deleteUserGear` calls `userGear.delete(gear.getRef())`. The comments next to both calls say the reference comes from the gear's "self" link. The update comment also says the gear passed in needs that link, as one returned by the service carries. Nothing enforces that. Whatever `getRef()` returns is passed straight on, and for a gear with no self link that is null.

A caller can easily end up with such a gear. The normal way to add gear is to build a `UserGear` locally and pass it to `createUserGear`. The gear that comes back from the service has the link, but the local object the caller built does not. If a caller keeps the local object and later updates or deletes it, the manager passes a null reference into the base class `patch` or `delete`. I have not traced those methods, but they probably build a request from the reference. So they most likely fail with a NullPointerException somewhere inside the request machinery, or otherwise act on no address at all. Either way the error says nothing about the real cause, which is that the wrong gear object was passed.

The cause sits in this file. The manager is the place that decides to address a change by the self reference, so it should also check that the reference is there. The base class is shared by every manager and takes the reference as an explicit parameter. It cannot know where the reference came from, so it cannot give a message about a missing self link. Only this class knows that contract, and the comments here already state it.

I want one small private helper that reads `gear.getRef()`, checks it for null, and returns it. Both `updateUserGear` and `deleteUserGear` call it before touching `userGear`. The helper takes the action name so the message says whether an update or a delete was refused. It returns a plain `Reference`. That fits both uses. `patch` takes a `Reference`, and the generic `delete` accepts any subtype of `Reference`, so passing a `Reference` makes its type parameter `Reference` itself. `getRef()` is already passed where a `Reference` is expected, so assigning it to one compiles. The return value of `delete` is thrown away today and stays thrown away.

For the exception type I choose `IllegalArgumentException`. Both methods declare `UaException`, but that type stands for failures of the call to the service. Here no call has been made; the caller handed in the wrong object, which is a programming error on their side. An unchecked argument exception says exactly that, and it needs no constructor from the project's own exception type. Callers that catch `UaException` around these calls will not swallow it. That is right for a mistake that should be fixed in code rather than retried.

I considered making the check in the nested `UserGearReader` overrides instead. Those overrides only exist to widen access and each one just calls super. Putting policy into them would blur that clear role, and the nested comment explains them purely in terms of Java's access rules. The reader's `patch` also receives the reference separately from the entity, so it cannot tell whether the reference came from a self link. The outer methods are where `getRef()` is called, so the check belongs next to that call.

I also considered refusing `createUserGear` for a gear that already has a self link, since posting such a gear again probably creates a duplicate. But a caller may legitimately copy an existing gear into a new one. Rejecting that would break a call that works today, so create stays as it is.

Edge cases. A null `gear` already fails with a NullPointerException at `gear.getRef()`. It still does, now inside the helper, before any request. I am not adding separate handling for that, since it is outside the problem. A gear whose self link is present goes through exactly as before. The helper returns the same object that `getRef()` returned, and `patch` and `delete` receive it unchanged. Nothing about the gear model reads, the list fetches or the cache policy choices is touched.

An example with values. Say a caller builds a `UserGear` locally, never sends it through the service, and calls `updateUserGear` with it. Under the present lines, `gear.getRef()` returns null and `userGear.patch(gear, null)` runs, failing somewhere in the base class if it fails at all. Under the new lines, the helper throws an `IllegalArgumentException` with the message "Cannot update user gear without a self reference; use gear returned by the service". No request is built. The same gear passed to `deleteUserGear` gives the same message with "delete" in place of "update".

A second example: the caller takes the gear returned by `createUserGear` and passes it to `deleteUserGear`. That gear carries its self link, so the helper returns the reference and `userGear.delete` gets the same argument it gets today. Results and exceptions for this path do not change.

Comments have to follow. The header comment of the file describes how every user gear call is delegated. It should now also say that update and delete refuse a gear without a self reference before any request. The comments beside the update and delete calls currently describe the link only as a requirement. They should say it is checked and what happens when it is missing. The helper gets its own Javadoc naming the exception and when it is thrown.

A test should pin down three things. A locally built gear with no self link passed to `updateUserGear` throws `IllegalArgumentException`, and the user gear service receives no call. The same holds for `deleteUserGear`. A gear that carries its self link still reaches `patch` and `delete` with exactly that reference. The existing test setup builds the manager over mock services and cache-else-network settings, so the "no call" part can probably be checked against the user gear service mock.

@@ -3,7 +3,8 @@
  * methods with the gear service and its disk cache. Every user gear call goes to a private nested
  * manager built over the user gear service; it shares the cache settings, memory cache and
  * executor but has no disk cache. The callback fetch of user gear is the only call that picks a
- * cache policy itself, taking the settings' default.
+ * cache policy itself, taking the settings' default. Update and delete address the gear by its
+ * "self" reference and refuse, before any request, a gear that carries none.
  */
 package com.ua.zenvenix.gear;
 
@@ -76,15 +77,33 @@
 
     @Override
     public UserGear updateUserGear(UserGear gear) throws UaException {
-        // Addresses the patch by the reference from the gear's "self" link, so the gear passed in
-        // needs that link, as one returned by the service carries.
-        return userGear.patch(gear, gear.getRef());
+        // Addresses the patch by the reference from the gear's "self" link. A gear built by the
+        // caller has no such link until the service returns it, so it is refused here rather than
+        // handed on with a null reference.
+        Reference ref = requireSelfRef(gear, "update");
+        return userGear.patch(gear, ref);
     }
 
     @Override
     public void deleteUserGear(UserGear gear) throws UaException {
-        // Deletes by the same "self" reference as the update; the gear object itself is not sent.
-        userGear.delete(gear.getRef());
+        // Deletes by the same "self" reference as the update, refused the same way when it is
+        // missing; the gear object itself is not sent.
+        userGear.delete(requireSelfRef(gear, "delete"));
+    }
+
+    /**
+     * Returns the reference from the gear's "self" link, which update and delete address.
+     *
+     * @throws IllegalArgumentException if the gear carries no such link, as a gear that was never
+     *                                  returned by the service does not
+     */
+    private static Reference requireSelfRef(UserGear gear, String action) {
+        Reference ref = gear.getRef();
+        if (ref == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + " user gear without a self reference; use gear returned by the service");
+        }
+        return ref;
     }
 
     /** Runs the user gear reads and changes. */
